EcoPacketHelper can only pack a source address, command set and command id into an integer and hand out all registered keys as one shuffled list. Code that holds a key cannot get the three values back. Code that wants to know whether a command is registered, or what is registered for one source address, has to scan the list and repeat the bit layout itself. Let callers split a key into its values and ask those questions directly, without an extra log line per question. Existing keys, the key list and its logging must stay as they are.

The object does one thing with a command today: addCommand passes the three values to encodeKey and appends the resulting Int to cmdList. After that the separate values are gone, and the only public view of what was registered is getCmdList, which returns that list of packed integers. The comment on cmdList says that the list is shuffled and that its order carries no meaning, so a caller cannot even rely on related commands standing next to each other.

The layout itself is simple. encodeKey puts src in bits 0–7, cmdSet in bits 8–15 and cmdId in bits 16–23, so (0x35, 0x35, 0x20) gives 0x203535. There is no inverse, however. Anyone who takes 0x203535 from the list and wants the command id has to write the shift by 16 and the mask again somewhere else, and that copy would silently go wrong if the layout ever changed. The inverse belongs beside encodeKey, and both should use the same named shift values.

The other gap is lookup. To find out whether a command is registered, a caller currently has to call encodeKey and then search the list. That is a linear scan, and encodeKey also calls logPacket, so each question writes a debug line. That is acceptable while the list is being built, but it is noise if the question is asked for each incoming packet.

One option is to keep a set of packed keys and test membership in it. I decide against that because packing is only reliable for values in 0..255, which is exactly what the comment in encodeKey assumes. For example, encodeKey(0x135, 0x34, 0x20) computes 0x135 + 0x3400 + 0x200000, which is also 0x203535. A membership test on keys would therefore accept that input as if it were (0x35, 0x35, 0x20), unless every lookup checked the ranges first.

Instead I keep an index of the unpacked values: a map from source address to command set, and from there to a set of command ids. isRegistered walks those two maps and checks the id. With 0x135 as the source address there is no entry, so the answer is false. With (0x35, 0x35, 0x20) the answer is true, provided that command is registered. No key is built along the way, so nothing is logged and no range check is needed.

The same structure answers the browsing questions almost for free. getCmdSets returns the command sets for a source address, and getCmdIds returns the ids for a source address and command set. I sort both results, because the key list has no meaningful order and a stable order is easier to display and to test. Sorting also produces a new list, so these two functions never hand out the internal collections. An unknown source address or command set gives an empty list rather than null, which lets callers iterate without a special case.

Where the index is declared matters. Kotlin runs property initialisers and init blocks of an object in textual order, and the init block calls registerCommands. If cmdIndex stood below the init block, it would still be null when addCommand first used it, and the object would fail to initialise. I put it next to cmdList, above the init block, and say so in its comment. The comment on the init block mentions only the list and getCmdList, so it has to cover the index and the other functions too.

Filling the index inside addCommand keeps the two structures together: whatever goes into cmdList also goes into cmdIndex, from the same arguments. The call to encodeKey stays there exactly once per command, so registration writes the same log lines as before. Only the init block's call to registerCommands fills the index, and the three lookup functions only read it. Kotlin guards object initialisation, so reading the index from several threads afterwards is safe without a lock.

For the inverse, decodeKey has to decide what to do with an Int that has bits set above bit 23. Three byte-sized values can never produce such a key, so masking those bits away would turn garbage into a plausible command. For example, 0x01203535 would come out as (0x35, 0x35, 0x20). I return null in that case, which also covers negative numbers. The valid key 0x203535 gives src 0x35, cmdSet 0x35 and cmdId 0x20.

There is a limit that decodeKey cannot remove. If someone encodes (0x135, 0x34, 0x20), the result is a well-formed key, and decoding it gives (0x35, 0x35, 0x20) rather than the original input. The information is lost in encodeKey, not in decodeKey. Making encodeKey reject or mask such input would change what existing callers get, so I leave its results alone and state in the comment of decodeKey that the round trip holds only for values in 0..255.

decodeKey returns a small data class, Command, with the three named values. A Triple would avoid the new type, but all three values are Int, and first, second and third would make it easy to swap the command set and the command id. The named properties follow the parameter names of encodeKey, and the comparison that a data class provides makes round-trip assertions short.

A test should pin the round trip for (0x35, 0x35, 0x20) and for the corners 0 and 255, and check that 0x01203535 and -1 decode to null. It should decode every key from getCmdList and check that isRegistered accepts each result, which proves that the list and the index agree. It should also check that isRegistered(0x135, 0x34, 0x20) is false although its packed key equals 0x203535, that getCmdSets and getCmdIds are ascending, and that both are empty for an unknown source address. Finally, encodeKey(0x35, 0x35, 0x20) must still equal 0x203535.

@@ -2,7 +2,9 @@
  * Builds, once and at first use, a list of integer keys, each packing a source address, command
  * set and command id into one value, and exposes that list in shuffled order. Every key passes
  * through encodeKey, which also logs its inputs. The packing differs from EcoPacket.routeKey, so
- * the two kinds of key cannot be compared with each other.
+ * the two kinds of key cannot be compared with each other. decodeKey splits a key back into its
+ * three values. The same commands are also indexed by source address and command set, so callers
+ * can look them up without scanning the list.
  */
 package eco.packet
 
@@ -10,9 +12,22 @@
 
 /**
  * 把packet的源地址、主命令和完整命令合并放到list中
+ * 同时按源地址和主命令建立索引，供查询使用
  */
 object EcoPacketHelper {
     const val TAG = "EcoPacketHelper"
+
+    // Layout of a key, shared by encodeKey and decodeKey.
+    private const val CMD_SET_SHIFT = 8
+    private const val CMD_ID_SHIFT = 16
+    private const val FIELD_MASK = 0xFF
+    private const val KEY_MASK = 0xFFFFFF
+
+    /**
+     * The three values that are packed into one key.
+     */
+    data class Command(val src: Int, val cmdSet: Int, val cmdId: Int)
+
     /**
      * Filled only by registerCommands during initialisation and shuffled afterward, so its order
      * carries no meaning.
@@ -20,8 +35,14 @@
     private val cmdList = mutableListOf<Int>()
 
     /**
-     * Runs when the object is first accessed, so the list is complete before getCmdList can be
-     * called.
+     * The registered command ids, grouped by source address and then by command set. Must stay
+     * above the init block, because registerCommands fills it.
+     */
+    private val cmdIndex = mutableMapOf<Int, MutableMap<Int, MutableSet<Int>>>()
+
+    /**
+     * Runs when the object is first accessed, so the list and the index are complete before any
+     * function of this object can be called from outside.
      */
     init {
         registerCommands()
@@ -29,6 +50,9 @@
 
     private fun addCommand(src: Int, cmdSet: Int, cmdId: Int) {
         cmdList.add(encodeKey(src, cmdSet, cmdId))
+        cmdIndex.getOrPut(src) { mutableMapOf() }
+            .getOrPut(cmdSet) { mutableSetOf() }
+            .add(cmdId)
     }
 
     private fun registerCommands() {
@@ -100,7 +124,24 @@
         logPacket(src, cmdSet, cmdId)
         // Puts src in bits 0–7, cmdSet in bits 8–15 and cmdId in bits 16–23, assuming each input
         // is in 0..255; for example (0x35, 0x35, 0x20) gives 0x35 + 0x3500 + 0x200000 = 0x203535.
-        return src + (cmdSet shl 8) + (cmdId shl 16)
+        return src + (cmdSet shl CMD_SET_SHIFT) + (cmdId shl CMD_ID_SHIFT)
+    }
+
+    /**
+     * 将encodeKey生成的int拆分为源地址、主命令和完整命令
+     *
+     * Returns null if a bit above bit 23 is set, since values in 0..255 never give such a key.
+     * Only keys built from values in 0..255 decode to the values they were built from.
+     */
+    fun decodeKey(key: Int): Command? {
+        if ((key and KEY_MASK) != key) {
+            return null
+        }
+        return Command(
+            src = key and FIELD_MASK,
+            cmdSet = (key shr CMD_SET_SHIFT) and FIELD_MASK,
+            cmdId = (key shr CMD_ID_SHIFT) and FIELD_MASK
+        )
     }
 
     /**
@@ -110,6 +151,30 @@
         return cmdList
     }
 
+    /**
+     * Tells whether the command is registered. Compares the three values themselves instead of a
+     * packed key, so values outside 0..255 cannot match by accident and nothing is logged.
+     */
+    fun isRegistered(src: Int, cmdSet: Int, cmdId: Int): Boolean {
+        return cmdIndex[src]?.get(cmdSet)?.contains(cmdId) == true
+    }
+
+    /**
+     * Returns the command sets registered for a source address in ascending order, or an empty
+     * list if there are none.
+     */
+    fun getCmdSets(src: Int): List<Int> {
+        return cmdIndex[src]?.keys?.sorted().orEmpty()
+    }
+
+    /**
+     * Returns the command ids registered for a source address and command set in ascending order,
+     * or an empty list if there are none.
+     */
+    fun getCmdIds(src: Int, cmdSet: Int): List<Int> {
+        return cmdIndex[src]?.get(cmdSet)?.sorted().orEmpty()
+    }
+
     private fun logPacket(src: Int, cmdSet: Int, cmdId: Int) {
         XlogLogger.debugTagged(TAG, "src:" + src + "cmdSet:" + cmdSet + "cmdId:" + cmdId)
     }
